The workflow list forgets how far it was scrolled whenever its view is rebuilt, for example when the device is rotated. The new view starts with an empty list, the rows arrive later from the query, and the user usually ends up back at the first row. In a long list that means finding the same workflow again each time. The list should return to the position the user left it at once the rows are there again, whether the fragment itself is recreated or only its view. A fresh start should still open at the top.

The cause lies in how the list is filled. `onViewCreated` builds a new `FormsAdapter` with an empty `ArrayList()` each time a view is created, and rows appear only when a query response calls `newDataSet`. Between those two moments the `RecyclerView` is normally laid out with zero rows.

`RecyclerView` does try to help here, because it saves its layout manager's state with the view hierarchy and hands it back to the new view. `LinearLayoutManager`, however, applies that state at the next layout and then forgets it. If that layout has no rows, there is nothing to anchor to and the position is gone. It survives only if a response happens to arrive before the first layout, which is not something to rely on.

Take a user whose first visible row is 12 when the device rotates. At present the new adapter has 0 rows, the first layout uses up the restored state, and when the response delivers 40 rows the list shows row 0. With the fragment holding the position itself, the state anchored at row 12 goes into the saved bundle, `onCreate` reads it into `pendingListState`, and it is applied directly after `newDataSet` has received the 40 rows. The next layout then starts at row 12.

There are two separate ways to lose the view, and both need covering. When the activity is recreated, the fragment object is new and only the bundle carries data across, so `onSaveInstanceState` has to write the position. When only the view is destroyed, the same fragment object continues and no bundle has to be involved. `WorkflowsFragment` adds this fragment to a pager adapter, and depending on that adapter's type, paging away probably destroys just the view. For that case `onDestroyView` stores the position in the field while the old list can still be found.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so a bundle value can never overwrite a newer position that `onDestroyView` has stored for the same object. It also means the field is filled even if the fragment is restored without ever getting a view, and a second save then writes the same position again.

The adapter could also be told to hold back state restoration while it is empty, using the restoration policy in newer `RecyclerView` versions. That would be shorter, but it depends on a library version that would have to be checked first. Saving just an index and calling `scrollToPosition` is another option, but it drops the pixel offset of a partly scrolled row. The layout manager's own `Parcelable` keeps both anchor and offset, so I use that and treat it as opaque.

The moment of restoring matters. The first load uses `CACHE_AND_NETWORK`, so `onResponse` can run twice. An empty item list must not consume the position, because the network answer may still bring the rows, so I restore only when the items are not empty. After the first successful restore the field becomes null, and the second response finds nothing to do. A user who has scrolled on from row 12 to row 20 between the cached and the network response is therefore not pulled back to 12. If the first load fails, the position simply waits for a later pull-to-refresh that delivers rows.

The same reasoning applies to taking the position. If the view goes away again before any rows have arrived, the list is empty and its own state has no useful anchor. `currentListState` therefore prefers the pending value and asks the layout manager only when nothing is pending. Two quick rotations on a slow connection thus keep row 12 instead of replacing it with an empty state.

A response can also arrive after the view is destroyed while `activity` is still non-null. In that case `newDataSet` fills the old adapter, as it does now, but `view` is null. `restoreListState` returns before it clears the field, so the position stays available for the next view. When there is a view, its layout manager is always set, because `onViewCreated` assigns one before any query starts.

The list may have changed in the meantime. If the saved anchor is row 12 and only 5 rows come back, `LinearLayoutManager` finds the position out of range, ignores it and lays out from the top, so no bounds check is needed here. If rows were inserted above, the list returns to the same index, which may be a neighbouring workflow; following the item itself would need a stable identifier, and that goes further than this need. How `searchThrough` narrows the adapter still has to be checked, since a position taken from a filtered list would later be applied to the full one.

For callers nothing changes in how the fragment is used. `FormShareActivity` and `WorkflowsFragment` both construct it with `FormsFragment()`, and the no-argument constructor stays, which the framework needs for recreation anyway. On a fresh start `savedInstanceState` is null, so `pendingListState` is null, `restoreListState` returns at once and the list opens at the top. The one thing a host can notice is an extra entry in the fragment's saved state under `forms_list_state`, which holds an anchor and an offset and is therefore small.

A test should scroll to row 12, recreate the activity, deliver 40 rows and expect row 12 to be first visible. Further cases should deliver an empty response before the rows, recreate twice before any response, and destroy and recreate only the view. One more should scroll on after the cached response and check that the network response does not restore again. A launch without saved state should show row 0, and 5 rows with a saved row 12 should also start at the top without an exception.

@@ -3,13 +3,15 @@
  * while the list is scrolled away from the top. onViewCreated wires the list, the refresh gesture,
  * the button and the scroll listener, then starts a first load. runQuery turns the spinner on and
  * passes the callback from formsCallback to AppSyncFactory.getForms. That callback moves to the UI
- * thread, stops the spinner and replaces the adapter's data with the returned items. Search is
- * delegated to searchThrough with the same adapter.
+ * thread, stops the spinner and replaces the adapter's data with the returned items. The scroll
+ * position outlives the view: it is taken when the state is saved or the view is destroyed, and
+ * put back when the first rows arrive. Search is delegated to searchThrough with the same adapter.
  */
 package com.mitebex.worktop.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
    * Lazy, so the helper is built on the first scan click or the first matching activity result.
    */
   private val scanHelper by lazy { ScanHelper(this) }
+  /**
+   * Scroll position that still has to be put back, as saved by the list's layout manager. Null on a
+   * fresh start and again as soon as the position has been restored.
+   */
+  private var pendingListState: Parcelable? = null
+
+  private companion object {
+    /** Key of the scroll position in the fragment's saved state. */
+    const val LIST_STATE_KEY = "forms_list_state"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because this runs only once per fragment object and so
+    // cannot overwrite a newer position stored by onDestroyView.
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -50,7 +69,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Starts empty; rows appear only when a query response calls newDataSet.
+    // Starts empty; rows appear only when a query response calls newDataSet. The scroll position is
+    // restored at that point too, because a layout without rows would discard it.
     formsAdapter = FormsAdapter(requireContext(), ArrayList())
     requireView().findViewById<RecyclerView>(R.id.forms_rv).layoutManager =
         LinearLayoutManager(
@@ -100,6 +120,39 @@
     runQuery(AppSyncResponseFetchers.CACHE_AND_NETWORK)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view; the pending position is then written again.
+    outState.putParcelable(LIST_STATE_KEY, currentListState())
+  }
+
+  override fun onDestroyView() {
+    // The fragment object can outlive its view, and the next view starts with an empty adapter.
+    pendingListState = currentListState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the position to keep. A pending position wins, because until it is restored the list
+   * has shown no rows and its own state has no useful anchor.
+   */
+  private fun currentListState(): Parcelable? {
+    return pendingListState
+        ?: view?.findViewById<RecyclerView>(R.id.forms_rv)?.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Puts the pending position back, once. Without a view the position stays pending for the next
+   * one. A position beyond the end of the list is ignored by the layout manager.
+   */
+  private fun restoreListState() {
+    val listState = pendingListState ?: return
+    val layoutManager =
+        view?.findViewById<RecyclerView>(R.id.forms_rv)?.layoutManager ?: return
+    layoutManager.onRestoreInstanceState(listState)
+    pendingListState = null
+  }
+
   override fun onSearchIconClicked() {
     searchThrough(formsAdapter)
   }
@@ -124,7 +177,12 @@
                 // If the data, the list or the items are null, the adapter keeps its previous
                 // rows.
                 response.data()?.allworkflowsForOrg()?.items()
-                    ?.apply { formsAdapter.newDataSet(this) }
+                    ?.apply {
+                      formsAdapter.newDataSet(this)
+                      // An empty answer keeps the position pending, since a later one may still
+                      // bring the rows.
+                      if (isNotEmpty()) restoreListState()
+                    }
               }
             }
         )
